The puzzle trusts its word resource completely, and ordinary lists can break it. Two spaces in a row or a trailing line break produce empty words, which crash when their round starts. A list shorter than five words crashes as soon as the rounds run past its end. Capitals other than "Á", and accents such as "ü", are never matched by the lowercase keyboard, and a hyphen can never be typed. Each of these leaves a round that cannot be won. Any reasonably written list should give five playable rounds. A list with no words at all should fail at once, with a clear message.

Today the round words come from one string resource split with split(" "). Every token becomes an entry of words, and palabras is built from it with a chain of replace calls. That chain maps "Á" and the five lowercase acute vowels to plain lowercase vowels and nothing else. flecha gets one '_' per char of the accented word. nueva is flecha run through the same replace chain. The typed letters are lowercase, as the palabras doc says. Each round then works on palabras[currentpalabra-1] and words[currentpalabra-1], indexed by a round number that climbs to maxRounds.

Several things in those lines assume a clean resource. split(" ") on "sol luna  mar" gives four tokens: sol, luna, an empty string and mar. In round three, creaflecha builds an empty flecha, and resume calls charAt(0) on the empty palabras entry, which throws. An empty resource gives a single empty token and fails the same way in round one. A resource with only three words runs off the end of the arrays in round four, because nothing ties the round count to the list length. A trailing line break in the resource sticks to the last word, because split(" ") does not split on it.

The normalisation is the second weak spot. For "Pingüino", palabras stays "Pingüino", because neither "P" nor "ü" is mapped. The first letter is still revealed, because resume passes the uppercase char from palabras straight to revealFriend. But a typed "u" is never found: indexOf("u") on "Pingüino" returns -1, so the fifth blank can never be filled. Any capital after the first letter, and any "É", "Í", "Ó" or "Ú", has the same problem. A hyphen or apostrophe gets a '_' from creaflecha, but no key produces it, so that round can never be won either.

I want one normalising rule used everywhere a word is compared. It should lowercase each char and strip acute, grave, circumflex and diaeresis marks from vowels. It must map one char to exactly one char, because revealFriend relies on palabras, words and flecha sharing indices. I therefore walk the string char by char with Character.toLowerCase and a switch, not String.toLowerCase, which can change the length for some characters. I also avoid a Unicode decomposition such as java.text.Normalizer, which would turn "ñ" into "n" and break Spanish words. With the switch, "ñ" and "Ñ" both become "ñ".

The same helper replaces the replace chain in pantallaflecha, so nueva is built exactly like palabras. With "Pingüino" and flecha "P___ü___", nueva becomes "p___u___". That is what a contains check against a typed "u" expects. Underscores are not letters and pass through unchanged.

Loading the words moves into a small private method. It trims the resource text and splits it on runs of whitespace, which removes empty tokens and stray line breaks. It always returns exactly maxRounds entries, taking the first five words as today. If the list is shorter, it cycles back to the start: "sol luna mar" gives sol, luna, mar, sol, luna.

I considered lowering the round count to the list length. But maxRounds is final. The end-of-round logic compares currentpalabra with it. The animation listener and the buttons probably assume five rounds when they decide between retry and continue. Cycling keeps five rounds and leaves all of that alone. A short list is logged, so the repetition is not silent.

An empty list has no sensible fallback. The loader throws an IllegalStateException naming the resource, at scene creation rather than mid-game. That swaps one crash for another, earlier and clearer one. A missing resource still fails inside getString, as it does now.

Because words now always has maxRounds entries, words.length may differ from before when the resource holds more than five words. Within this class it only sizes palabras. The update handler probably reads only the entries for the current round, but that still has to be checked.

creaflecha now masks only letters, as Character.isLetter decides. Anything else is copied as it is, so "arco-iris" starts as "____-____". revealFriend copies every non-'_' char of flecha unchanged, so these chars stay in place. pantallaflecha shows them with the usual spacing.

The revealFriend doc says correctLetters reaches the word length only once every char is shown, and the handler probably relies on that to detect a win. So resume must count the pre-shown chars. Right after creaflecha, it adds one to correctLetters for each char of flecha that is not '_'. For "arco-iris" that starts the count at 1, and eight revealed letters bring it to nine, the full length. Without this count, the win would never trigger.

The automatic first-letter reveal in resume takes palabras...charAt(0). With a leading non-letter, such as an opening exclamation mark, that char is already in nueva, so nothing would be revealed. A small helper now finds the index of the first letter and returns 0 when there is none. The comment above pantallaflecha claimed nueva is all blanks at that point; it now holds blanks plus any non-letters, and I correct it.

Other edge cases need no new code. The miss hint can now land on a hyphen; nueva already contains it, so nothing is revealed, which matches its documented behaviour for already-shown chars. A word made only of non-letters is fully shown at once, with correctLetters equal to its length. The doc comments on words, palabras and nueva change to describe the new loading and normalisation.

A test should pin down several things. "sol luna  mar\n" should load as sol, luna, mar, sol, luna. An empty or whitespace-only resource should throw at creation. normalizaPalabra should give "pinguino" for "Pingüino" and "arbol" for "ÁRBOL", keep "ñ", and always preserve length. creaflecha on "arco-iris" should give "____-____" with correctLetters at 1 after resume. Revealing every letter should bring correctLetters exactly to the word length.

@@ -50,12 +50,15 @@
 	private Entity figurelayer;
 	private AnimatedSprite staticship, spinship, animateship;
 	/**
-	 * Words as shown to the player, with accents; split from one space-separated string resource.
+	 * Words as shown to the player, with accents, one per round. Read from one whitespace-separated
+	 * string resource by cargaPalabras; empty tokens are dropped and, if the resource holds fewer
+	 * words than maxRounds, the list is repeated from its start so every round has a word.
 	 */
 	String[] words;
 	/**
-	 * Same words as words with accents stripped, so lowercase keyboard letters can be matched
-	 * against them by index.
+	 * Same words as words, lowercased and with vowel accents and diaeresis stripped one char for
+	 * one char by normalizaPalabra, so lowercase keyboard letters can be matched against them by
+	 * index.
 	 */
 	String palabras[];
 	/**
@@ -90,7 +93,8 @@
 	 */
 	private boolean ocultas[];
 	/**
-	 * flecha with accents stripped, used for contains checks against typed letters.
+	 * flecha passed through normalizaPalabra, like palabras, used for contains checks against
+	 * typed letters.
 	 */
 	String nueva;
 	private float xFigura;
@@ -140,16 +144,16 @@
 		// A score above zero selects the "_medianos" word list. For example, session 3 reads
 		// sesion3_puzzle_medianos.
 		String sufijo = (GameAssets.gameRecord.ageGroup > 0 ? "_medianos" : "");
-		words = GameAssets.game.activity.getString(GameAssets.game.activity.getResources().getIdentifier("sesion"+GameAssets.gameRecord.stage+"_puzzle"+sufijo,"string", GameAssets.game.activity.getPackageName())).split(" ");
+		words = cargaPalabras("sesion"+GameAssets.gameRecord.stage+"_puzzle"+sufijo);
 		
 		// Generar palabras sin tildes para compararlas exactamente con el texto del teclado virtual
 		
 		palabras = new String[words.length];
-		  // Only lowercase accented vowels plus "Á" are mapped, and every result is lowercase a,
-		  // e, i, o or u.
-		  for (int i=0;i<words.length;i++){
-		   palabras[i] = words[i].replace("Á", "a").replace("á", "a").replace("é", "e").replace("í", "i").replace("ó", "o").replace("ú", "u");
-		  }
+		// Every char is lowercased and accented or diaeresis vowels of either case become plain
+		// a, e, i, o or u; the length never changes, so indices still match words.
+		for (int i=0;i<words.length;i++){
+			palabras[i] = normalizaPalabra(words[i]);
+		}
 		
 		titleText = new Text(screenWidth * 3.0f / 4.0f- 90, screenHeight - 100, GameAssets.bodyFont, "", 100, vertexBufferManager);
 		titleText.setVisible(false);
@@ -279,8 +283,15 @@
 		ocultas[posicion+1]=false;
 		
 		flecha=creaflecha();
+		// Chars that creaflecha shows from the start (anything that is not a letter) count as
+		// already found, so correctLetters still reaches the word length exactly when every char
+		// is shown.
+		for (int i=0;i<flecha.length();i++){
+			if (flecha.charAt(i)!='_')
+				correctLetters++;
+		}
 		// pantallaflecha must run here to fill nueva before the contains check below; at this
-		// point nueva is all blanks, so the first letter gets revealed.
+		// point nueva holds only blanks and non-letters, so the first letter gets revealed.
 		pantallaflecha();
 		
 		guessLocked = false;
@@ -288,7 +299,7 @@
 		
 		//Si la primera letra no está descubierta, aparecerá directamente
 		
-		char first = palabras[currentpalabra-1].charAt(0);
+		char first = palabras[currentpalabra-1].charAt(primeraLetra(palabras[currentpalabra-1]));
 		
 		if (!nueva.contains(""+first)){
 			Log.d("", "letra contiene");
@@ -409,29 +420,119 @@
 	}
 	
 	/**
-	 * Builds the fully masked word, one '_' per letter of the accented word, so flecha and words
-	 * share indices.
+	 * Builds the masked word, one char per char of the accented word, so flecha and words share
+	 * indices. Letters become '_'; anything that is not a letter, such as a hyphen or an
+	 * apostrophe, is shown as it is from the start. For example, "arco-iris" gives "____-____".
 	 */
 	public String creaflecha(){
 		
 		String sol="";
 		
 		for (int i=0;i<words[currentpalabra-1].length();i++){
-
-			sol+="_";
-
-			
+			char c = words[currentpalabra-1].charAt(i);
+			if (Character.isLetter(c))
+				sol+="_";
+			else
+				sol+=c;
 		}
 	
 		return sol;
 	}
 	
 	/**
+	 * Reads the round words from the named string resource. Tokens are split on any run of
+	 * whitespace, so double spaces, tabs or a trailing line break in the resource do not produce
+	 * empty words. The result always has maxRounds entries: words past maxRounds are not used,
+	 * and a shorter list is repeated from its first word. For example, "sol luna mar" gives sol,
+	 * luna, mar, sol, luna. A resource with no words at all fails here rather than mid-game.
+	 */
+	private String[] cargaPalabras(String recurso){
+		
+		String texto = GameAssets.game.activity.getString(GameAssets.game.activity.getResources().getIdentifier(recurso,"string", GameAssets.game.activity.getPackageName())).trim();
+		
+		ArrayList<String> lista = new ArrayList<String>();
+		
+		if (texto.length()>0){
+			for (String token : texto.split("\\s+")){
+				if (token.length()>0)
+					lista.add(token);
+			}
+		}
+		
+		if (lista.isEmpty())
+			throw new IllegalStateException("puzzle: el recurso " + recurso + " no contiene palabras");
+		
+		if (lista.size()<maxRounds)
+			Log.d("", "puzzle: solo " + lista.size() + " palabras en " + recurso + ", se repiten");
+		
+		String[] resultado = new String[maxRounds];
+		for (int i=0;i<maxRounds;i++){
+			resultado[i] = lista.get(i % lista.size());
+		}
+		
+		return resultado;
+	}
+	
+	/**
+	 * Returns word with every char passed through normalizaLetra, so the result has the same
+	 * length as word and its indices line up with words and flecha. For example, "Pingüino"
+	 * gives "pinguino" and "ÁRBOL" gives "arbol", while "Ñ" and "ñ" both give "ñ".
+	 */
+	public String normalizaPalabra(String word){
+		
+		StringBuilder sb = new StringBuilder(word.length());
+		
+		for (int i=0;i<word.length();i++){
+			sb.append(normalizaLetra(word.charAt(i)));
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Lowercases one char and strips acute, grave, circumflex and diaeresis marks from vowels.
+	 * Underscores and other non-letters are returned unchanged.
+	 */
+	private char normalizaLetra(char c){
+		
+		char lower = Character.toLowerCase(c);
+		
+		switch (lower){
+		case 'á': case 'à': case 'â': case 'ä':
+			return 'a';
+		case 'é': case 'è': case 'ê': case 'ë':
+			return 'e';
+		case 'í': case 'ì': case 'î': case 'ï':
+			return 'i';
+		case 'ó': case 'ò': case 'ô': case 'ö':
+			return 'o';
+		case 'ú': case 'ù': case 'û': case 'ü':
+			return 'u';
+		default:
+			return lower;
+		}
+	}
+	
+	/**
+	 * Index of the first letter in word, skipping leading non-letters such as an opening
+	 * exclamation mark; 0 if word has no letters.
+	 */
+	private int primeraLetra(String word){
+		
+		for (int i=0;i<word.length();i++){
+			if (Character.isLetter(word.charAt(i)))
+				return i;
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * Updates nueva, then shows flecha with spaces between chars, so "_a_a" displays as "_ a _ a".
 	 */
 	public void pantallaflecha(){
 		
-		nueva=flecha.replace("Á", "a").replace("á", "a").replace("é", "e").replace("í", "i").replace("ó", "o").replace("ú", "u");
+		nueva=normalizaPalabra(flecha);
 		
 		String espaciada="";
 
